When someone opens a shared Bixby command, the service records the language the command was shared in but never acts on it. A command shared in, say, Korean is checked and started exactly as if it were in the user's current Bixby language. That can run a foreign-language command or fail in confusing ways. The shared language should be compared with the current Bixby language, tolerating "en-US" and "en_US" forms and letter case. On a mismatch, the command should not be validated or started, and the user should see the existing "no longer supported" toast.

Today `onHandleWork` decodes the `utterance_share_data` extra and insists that both the utterance and the bixby language are non-empty. It then logs the shared language next to `AssistantHomeUtils.getBixbyLocale()` and carries on. The comment there says so openly: the later steps run the same whether the two languages match. The language field is therefore required to be present, yet it is otherwise ignored. That is the gap.

A command written for one Bixby language is a sentence in that language. The validity check sends only the utterance text in an `UtteranceRequestBody`, with no language, so the resource service probably judges it against whatever language the device is using now. The conversation is then opened with that same text. A user whose Bixby speaks English can open a Korean share. Depending on the server, they either get the "no longer supported" toast for a misleading reason or a conversation started with text Bixby will not understand.

My fix is to compare the shared language with the current one right where it is already logged, before any network call. On a mismatch I log an error, show the existing toast and return. Rejecting early means the validation round trip is skipped for a share that cannot work anyway. It also means `showConversationWithMethod` and the NewsLetter analytics event are never reached for it.

I considered letting the share through and only warning. Nothing the code calls can switch the conversation language for one command, so a warning alone would still launch the wrong-language utterance. I also considered adding a dedicated message. The only string resource this service uses is `that_bixby_command_no_longer_supported`, and inventing a new resource name is not something this class can do alone. Reusing that toast is the honest choice: from the user's point of view the command is not supported in their current language.

I do not know exactly what type `getBixbyLocale()` returns. It is only ever passed to a `%s` format, so it may be a `String` tag such as "en-US" or a `java.util.Locale`, whose `toString()` gives "en_US". I therefore take it as an `Object`, turn it into text with `String.valueOf`, and normalise both sides. The normalisation trims, turns underscores into hyphens and compares ignoring case. "en_US" against "en-US" then counts as equal, while "en-GB" against "en-US" does not. Bixby languages are region-specific, so comparing the full tag rather than just the language part is intended. If the current language is null or empty, the device state is unknown. In that case I let the share proceed as before rather than block every share.

The toast was previously scheduled inline on `AndroidSchedulers.mainThread()`. It is now needed from two places, so I move that scheduling into a small private helper next to `showUnsupportedToast` and call it from both. This keeps the invalid-utterance behaviour byte for byte the same: the toast is still posted to the main thread, since `onHandleWork` runs on the background thread.

Other things must follow. The file's opening comment describes the flow and has to mention the language check. The comment above the log line claims the steps run the same either way, which becomes false and must be rewritten. The comment before opening the conversation should say it is reached only for a valid utterance in the current language. I keep the log message text as it is and call `getBixbyLocale()` once, storing the result so the log and the comparison see the same value.

Two examples. With shared language "ko-KR" and a current language of "en-US", the present code logs both, calls `isUtteranceValid` for the Korean text and then either toasts or opens a conversation, depending on the answer. With the change it logs "Bixby language mismatch", posts the toast and makes no service call. With shared "en-US" and a current `Locale` that prints as "en_US", both normalise to "en-US". The share proceeds exactly as today: validation, conversation, and the analytics event for NewsLetter shares.

The remaining edge cases are covered by the early checks. An empty shared language never reaches the comparison, because the existing `TextUtils.isEmpty` check returns first. Because of that check, `normalizeLanguage` is never called with null for the shared side, and the current side is guarded before normalising. The launcher builds the service intent the same way as before. Nothing about the extra's format or the service's public surface changes.

A test should pin down several cases: a mismatched language shows the toast and never calls the resource service or opens a conversation; "en_US" and "EN-us" match "en-US"; "en-GB" does not match "en-US"; a null current language lets the share through; and a matching language still produces the NewsLetter analytics event.

@@ -1,9 +1,10 @@
 /*
  * Handles shared-utterance work on the JobIntentService background thread. It decodes the
- * utterance_share_data extra, checks that it carries an utterance and a language, asks the
- * resource service whether the utterance is still valid and then opens a conversation with it. Any
- * decoding or validation failure is logged and ends the work without user feedback, while an
- * invalid utterance shows a toast instead.
+ * utterance_share_data extra, checks that it carries an utterance and a language, checks that the
+ * language matches the current Bixby language, asks the resource service whether the utterance is
+ * still valid and then opens a conversation with it. Any decoding or validation failure is logged
+ * and ends the work without user feedback, while a language mismatch or an invalid utterance shows
+ * a toast instead.
  */
 package com.samsung.android.bixby.assistanthome.deeplink;
 
@@ -27,6 +28,31 @@
 
     private void showUnsupportedToast() {
         Toast.makeText(this, StringResources.that_bixby_command_no_longer_supported, Toast.LENGTH_LONG).show();
+    }
+
+    private void postUnsupportedToast() {
+        // Show the toast on the main thread
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::showUnsupportedToast);
+    }
+
+    /**
+     * Returns whether the language a shared utterance was made in matches the current Bixby
+     * language. "en-US" and "en_US" forms are treated alike and compared without case. When the
+     * current language is unknown the share is not rejected.
+     */
+    private static boolean isSameBixbyLanguage(String sharedLanguage, Object currentLanguage) {
+        if (currentLanguage == null) {
+            return true;
+        }
+        final String current = String.valueOf(currentLanguage);
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return normalizeLanguage(sharedLanguage).equalsIgnoreCase(normalizeLanguage(current));
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-');
     }
 
     @Override
@@ -57,10 +83,17 @@
             return;
         }
 
-        // The shared language is only logged next to the current Bixby locale; the steps below run
-        // the same whether they match.
+        // A shared utterance only works in the language it was made in, so a share from another
+        // Bixby language is refused with the same toast as an unsupported utterance.
+        final Object currentBixbyLanguage = AssistantHomeUtils.getBixbyLocale();
         LogModule.AssiHome.info("UtteranceShareService", "UtteranceShareData.bixbyLanguage(%s) : currentBixbyLanguage(%s)",
-                bixbyLanguage, AssistantHomeUtils.getBixbyLocale());
+                bixbyLanguage, currentBixbyLanguage);
+
+        if (!isSameBixbyLanguage(bixbyLanguage, currentBixbyLanguage)) {
+            LogModule.AssiHome.error("UtteranceShareService", "Bixby language mismatch");
+            postUnsupportedToast();
+            return;
+        }
 
         final boolean isUtteranceValid;
         try {
@@ -74,12 +107,12 @@
         }
 
         if (!isUtteranceValid) {
-            // Show the toast on the main thread
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::showUnsupportedToast);
+            postUnsupportedToast();
             return;
         }
 
-        // Reached only for a valid utterance; TEXT_GUIDE is the method passed along with it.
+        // Reached only for a valid utterance in the current Bixby language; TEXT_GUIDE is the method
+        // passed along with it.
         ConversationUtils.showConversationWithMethod(this, utterance, "TEXT_GUIDE");
 
         // The analytics event is logged only for shares whose source is NewsLetter, after the
